The screen tests mostly follow the OK path and barely cover the paths that should discard or restore values. The parameter screen's Cancel is only checked after nothing was changed, so a Cancel that applied the screen's values would still pass. No test checks that Random values reach the editor's filter, or that Reset brings the opened values back all the way to the filter. A colour picked and then cancelled is never covered, and neither is Reset on a real Warhol palette. These paths need cases that fail when a discarded value leaks through.

The test drives the parameter, colour picker and Warhol screens from MainActivity through `next` and `answer`. Most cases press OK and check the result in `MainActivity.filter`. The discard and restore paths are covered only thinly.

Take the Cancel round at the end of `changedValuesComeBackAndAreComputed`. Its comment says "Cancel changes nothing and starts nothing". The round reopens Settings, presses Cancel without touching a widget, answers, and checks that `boolPar[1]` is still true. The screen opened with the tick already set, so the check holds whether Cancel discards the screen's values or applies them. A bug where Cancel sends back the shown values would pass. Nothing checks the "starts nothing" half of the comment either.

I want the round to change something before cancelling. It moves `seekbar3` from 25 to 40 and unticks `checkboxbool2`, then presses Cancel. After `answer`, `intPar[2]` must still be 25 and `boolPar[1]` must still be true. Today the only check is `boolPar[1]` on an unchanged screen. With the change, a Cancel that applied the widgets would give 40 or a cleared tick and fail.

For "starts nothing", the launch queue is the right thing to check. Three launches happen in that test: the DropShadow pick and two Settings taps. Each `answer` consumes one through `getNextStartedActivityForResult`. After the cancelled screen is answered the queue should be empty, so `shadowOf(main).peekNextStartedActivityForResult()` must be null. The round then reopens Settings once more and checks that the bar shows 25 and the box is ticked. This shows that the cancelled values did not get into the filter the screen is built from.

`resetAndRandomChangeShownValues` only looks at the bars. It never presses OK, so nothing says that Random values reach the filter or that Reset followed by OK returns the opened values to the editor. A new case needs the filter to exist first. I apply DropShadow with an unchanged OK and record the four int values from `intPar`. I deliberately do not compare against `Filter.GetFilter(DropShadow, 0, null)`. The editor builds its filter with a real picture, and the defaults may depend on it. Reading the applied values back avoids that assumption.

The second round opens Settings, presses Random, records the bar positions, and presses OK. At least one of the four `intPar` values must then differ from the recorded ones. This uses the same "at least one" rule the existing test already relies on for the bars. The third round reopens Settings and checks that the bars show the recorded random positions. It then presses Random and Reset, checks the bars are back on those positions, presses OK, and requires each `intPar` value to equal the random value applied before. This pins the meaning the existing test states: Reset returns to what the screen opened with, not to some fixed default, and that is also what reaches the editor.

I compare bar positions with bar positions, and filter values with filter values. I never compare a progress with a value, because the bars may map progress to value with an offset for parameters other than Blur. Between rounds I call `EditorTest.waitForResult`, as the existing test does after each OK. This keeps a background computation from writing `dstImg` into the next round.

The colour picker has no cancel case at all. In the new case I apply DropShadow first and record `colorPar[0]`. I assert that it is not white, since otherwise the rest would prove nothing. Then I reopen Settings, check that the colour button shows the applied colour, pick white through the picker, and confirm the button turned white. Then I cancel the parameter screen. The filter must keep the recorded colour, and a fresh Settings opening must show it on `buttoncolor1` again. I also extend the existing colour test. After black comes back, tapping the button again must open the picker on black, and confirming keeps black. This checks that the button's state, not the original extra, is what the picker starts from.

Warhol Reset is tested only with a DropShadow filter, where it ends in RESULT_CANCELED. No case resets a real AndyWarhol palette. The new case applies Marilyn and opens the Warhol screen. It checks that palette 0's first two colours match `getColors(0)` of the editor's filter, then presses Random and checks that colour 1 moved. Then it presses Reset and requires both colours back. After OK and `answer`, the filter must still hold them. Marilyn has just been applied, so the opened palette is also its default. Reset should therefore restore it whether it returns to the opened colours or to the defaults. If OK after Reset comes back as RESULT_CANCELED here too, the filter is untouched and the final checks still hold. The case does not depend on that detail.

Opening the Warhol screen takes a fixed sequence: tap Marilyn, wait, clear `dstImg`, tap Settings, build the parameter screen, tap `buttoncolors`, answer, build the Warhol screen. The existing Warhol test writes this out inline. With a second case it moves into a helper that the old test calls too. The explanatory comments go with it, so the old test loses none of its checks.

Several cases now reopen Settings. The existing pattern is to null `dstImg`, click `buttonSettings` and call `next`, and that also becomes a small helper. In the second round of `changedValuesComeBackAndAreComputed` this behaves exactly as before, since that round already nulled `dstImg`. In the Cancel round it now nulls `dstImg` as well. No check there reads the picture, so nothing is lost.

The four-bar lookup in `resetAndRandomChangeShownValues` builds a fresh id array on every loop step. Both that test and the new random case need it, so it becomes a helper returning `seekbar1` to `seekbar4` in order. The old test's checks stay as they are.

The pipette test stops after the reopened screen shows green. It never presses OK, so nothing checks that the picked colour survives the screen's own round trip. It now presses OK, answers, and requires `colorPar[0]` to still be green and `colorIndex` to stay -1. If the reopened screen sent back a stale colour or put the editor back into pick mode, this would catch it.

All new code uses only calls the file already makes in the same way: `onCancelClicked`, `onRandomClicked`, `onResetClicked`, the picker's white button and `button1`, `getColors`, and the shadow's launch queue. `CheckBox.isChecked` is standard. No new imports are needed, and no existing assertion is removed or loosened.

@@ -99,6 +99,36 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The four int-parameter bars of a parameter screen, seekbar1 to seekbar4 in order. */
+    static ButtonSeekBar[] intBars(Activity a) {
+        int[] ids = {R.id.seekbar1, R.id.seekbar2, R.id.seekbar3, R.id.seekbar4};
+        ButtonSeekBar[] bars = new ButtonSeekBar[ids.length];
+        for (int i = 0; i < ids.length; i++) bars[i] = (ButtonSeekBar) a.findViewById(ids[i]);
+        return bars;
+    }
+
+    /** Reopens the parameter screen of the editor's current filter through Settings. */
+    static ParametersActivity settings(MainActivity main) {
+        // The old result is dropped first, so a later wait sees only the new computation.
+        MainActivity.dstImg = null;
+        main.findViewById(R.id.buttonSettings).performClick();
+        return next(main, ParametersActivity.class);
+    }
+
+    /** Applies Marilyn, then opens its Warhol screen through Settings and the palette button. */
+    static WarholColorsActivity marilynPalette(MainActivity main) throws Exception {
+        // Marilyn is applied first so that the Settings button reopens its parameters.
+        main.findViewById(R.id.filterMarilyn).performClick();
+        EditorTest.waitForResult(main);
+        ParametersActivity params = settings(main);
+        // The palette button closes the parameter screen and the editor then starts the Warhol
+        // screen itself. That is why the result is answered to main before next looks for
+        // WarholColorsActivity.
+        params.findViewById(R.id.buttoncolors).performClick();
+        answer(main, params);
+        return next(main, WarholColorsActivity.class);
+    }
+
     @Test
     public void changedValuesComeBackAndAreComputed() throws Exception {
         MainActivity main = EditorTest.openEditor();
@@ -125,9 +155,7 @@
         assertEquals(40 + 2 * (25 + 10), MainActivity.dstImg.getWidth());
 
         // Settings reopens the screen with the applied values; a ticked checkbox comes back too.
-        MainActivity.dstImg = null;
-        main.findViewById(R.id.buttonSettings).performClick();
-        params = next(main, ParametersActivity.class);
+        params = settings(main);
         // The reopened screen starts from the filter's current values, so the bar still shows 25.
         assertEquals(25, ((ButtonSeekBar) params.findViewById(R.id.seekbar3)).getProgress());
         ((CheckBox) params.findViewById(R.id.checkboxbool2)).setChecked(true);
@@ -139,23 +167,31 @@
         // With keep size ticked, the width falls back to 40 even though Blur is still 25.
         assertEquals(40, MainActivity.dstImg.getWidth());
 
-        // Cancel changes nothing and starts nothing.
-        main.findViewById(R.id.buttonSettings).performClick();
-        params = next(main, ParametersActivity.class);
-        // Cancel still finishes the screen, so answer can deliver its result, and the tick set in
-        // the previous round must survive it.
+        // Cancel changes nothing and starts nothing, even after the bar and the tick were moved.
+        params = settings(main);
+        ((ButtonSeekBar) params.findViewById(R.id.seekbar3)).setProgress(40);
+        ((CheckBox) params.findViewById(R.id.checkboxbool2)).setChecked(false);
+        // Cancel still finishes the screen, so answer can deliver its result, and the Blur and the
+        // tick set in the previous rounds must survive it.
         params.onCancelClicked(null);
         answer(main, params);
+        assertEquals(25, MainActivity.filter.intPar[2].getValue());
         assertTrue(MainActivity.filter.boolPar[1].value);
+        // Every launch so far has been answered, so nothing may be waiting after the cancel.
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+
+        // The next opening shows the kept values, not the cancelled ones.
+        params = settings(main);
+        assertEquals(25, ((ButtonSeekBar) params.findViewById(R.id.seekbar3)).getProgress());
+        assertTrue(((CheckBox) params.findViewById(R.id.checkboxbool2)).isChecked());
+        params.onCancelClicked(null);
+        answer(main, params);
     }
 
     @Test
     public void resetAndRandomChangeShownValues() throws Exception {
         ParametersActivity params = dropShadow(EditorTest.openEditor());
-        ButtonSeekBar[] bars = new ButtonSeekBar[4];
-        // Looks up the four int-parameter bars in order, seekbar1 to seekbar4.
-        for (int i = 0; i < 4; i++)
-            bars[i] = (ButtonSeekBar) params.findViewById(new int[]{R.id.seekbar1, R.id.seekbar2, R.id.seekbar3, R.id.seekbar4}[i]);
+        ButtonSeekBar[] bars = intBars(params);
         int[] start = new int[4];
         for (int i = 0; i < 4; i++) start[i] = bars[i].getProgress();
         // Random may leave some bars at their old value, so only a change in at least one of the
@@ -167,6 +203,47 @@
         // Reset returns every bar to the values the screen opened with, not to the random ones.
         params.onResetClicked(null);
         for (int i = 0; i < 4; i++) assertEquals(start[i], bars[i].getProgress());
+    }
+
+    @Test
+    public void randomValuesReachTheEditorAndResetKeepsThem() throws Exception {
+        MainActivity main = EditorTest.openEditor();
+        ParametersActivity params = dropShadow(main);
+        // OK without changes applies the values the screen opened with.
+        params.onOkClicked(null);
+        answer(main, params);
+        int[] applied = new int[4];
+        for (int i = 0; i < 4; i++) applied[i] = MainActivity.filter.intPar[i].getValue();
+        EditorTest.waitForResult(main);
+
+        // Random followed by OK hands at least one new value to the filter, not only to the bars.
+        params = settings(main);
+        params.onRandomClicked(null);
+        ButtonSeekBar[] bars = intBars(params);
+        int[] shown = new int[4];
+        for (int i = 0; i < 4; i++) shown[i] = bars[i].getProgress();
+        params.onOkClicked(null);
+        answer(main, params);
+        int[] random = new int[4];
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            random[i] = MainActivity.filter.intPar[i].getValue();
+            changed |= random[i] != applied[i];
+        }
+        assertTrue(changed);
+        EditorTest.waitForResult(main);
+
+        // The next opening shows the random values, and Reset returns to them rather than to the
+        // first round's values, so OK after Random and Reset leaves the filter as it was.
+        params = settings(main);
+        bars = intBars(params);
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], bars[i].getProgress());
+        params.onRandomClicked(null);
+        params.onResetClicked(null);
+        for (int i = 0; i < 4; i++) assertEquals(shown[i], bars[i].getProgress());
+        params.onOkClicked(null);
+        answer(main, params);
+        for (int i = 0; i < 4; i++) assertEquals(random[i], MainActivity.filter.intPar[i].getValue());
     }
 
     @Test
@@ -187,6 +264,13 @@
         picker.findViewById(R.id.button1).performClick();
         answer(params, picker);
         assertEquals(Color.BLACK, button.getButtonColor());
+        // Opening the picker again starts it on the black just taken, and button1 keeps it.
+        button.performClick();
+        picker = next(params, ColorPickerActivity.class);
+        assertEquals(Color.BLACK, ((ColorPickerView) picker.findViewById(R.id.colorPicker)).getColor());
+        picker.findViewById(R.id.button1).performClick();
+        answer(params, picker);
+        assertEquals(Color.BLACK, button.getButtonColor());
         params.onOkClicked(null);
         answer(main, params);
         // Once OK brings the value back to the editor, colorPar[0] holds black.
@@ -194,20 +278,38 @@
     }
 
     @Test
+    public void pickedColourIsDroppedWithCancel() throws Exception {
+        MainActivity main = EditorTest.openEditor();
+        ParametersActivity params = dropShadow(main);
+        params.onOkClicked(null);
+        answer(main, params);
+        int applied = MainActivity.filter.colorPar[0].getValue();
+        // White must differ from the applied colour, or the cancel below would prove nothing.
+        assertNotEquals(Color.WHITE, applied);
+        EditorTest.waitForResult(main);
+
+        params = settings(main);
+        CircularButton button = (CircularButton) params.findViewById(R.id.buttoncolor1);
+        assertEquals(applied, button.getButtonColor());
+        button.performClick();
+        ColorPickerActivity picker = next(params, ColorPickerActivity.class);
+        picker.onWhiteClicked(null);
+        picker.findViewById(R.id.button1).performClick();
+        answer(params, picker);
+        assertEquals(Color.WHITE, button.getButtonColor());
+        // Cancel drops the picked white together with the rest of the screen.
+        params.onCancelClicked(null);
+        answer(main, params);
+        assertEquals(applied, MainActivity.filter.colorPar[0].getValue());
+        // The next opening shows the applied colour again.
+        params = settings(main);
+        assertEquals(applied, ((CircularButton) params.findViewById(R.id.buttoncolor1)).getButtonColor());
+    }
+
+    @Test
     public void warholPaletteEditedInWarholScreenComesBack() throws Exception {
         MainActivity main = EditorTest.openEditor();
-        // Marilyn is applied first so that the Settings button reopens its parameters.
-        main.findViewById(R.id.filterMarilyn).performClick();
-        EditorTest.waitForResult(main);
-        MainActivity.dstImg = null;
-        main.findViewById(R.id.buttonSettings).performClick();
-        ParametersActivity params = next(main, ParametersActivity.class);
-        // The palette button closes the parameter screen and the editor then starts the Warhol
-        // screen itself. That is why the result is answered to main before next looks for
-        // WarholColorsActivity.
-        params.findViewById(R.id.buttoncolors).performClick();
-        answer(main, params);
-        WarholColorsActivity warhol = next(main, WarholColorsActivity.class);
+        WarholColorsActivity warhol = marilynPalette(main);
         ColorPaletteView palette = (ColorPaletteView) warhol.findViewById(R.id.colorpalette1);
         // Colour 1 of palette 0 is read before Random, to show that Random replaced it.
         int second = palette.getColor(1);
@@ -235,6 +337,29 @@
     }
 
     @Test
+    public void warholResetRestoresOpenedPalette() throws Exception {
+        MainActivity main = EditorTest.openEditor();
+        WarholColorsActivity warhol = marilynPalette(main);
+        ColorPaletteView palette = (ColorPaletteView) warhol.findViewById(R.id.colorpalette1);
+        int first = palette.getColor(0);
+        int second = palette.getColor(1);
+        // The screen opens on the palette the editor's filter holds.
+        assertEquals(first, ((AndyWarhol) MainActivity.filter).getColors(0)[0]);
+        assertEquals(second, ((AndyWarhol) MainActivity.filter).getColors(0)[1]);
+        warhol.onRandomClicked(null);
+        assertNotEquals(second, palette.getColor(1));
+        // Reset takes the palette back to the colours the screen opened with, which for a freshly
+        // applied Marilyn are also its defaults.
+        warhol.onResetClicked(null);
+        assertEquals(first, palette.getColor(0));
+        assertEquals(second, palette.getColor(1));
+        warhol.onOkClicked(null);
+        answer(main, warhol);
+        assertEquals(first, ((AndyWarhol) MainActivity.filter).getColors(0)[0]);
+        assertEquals(second, ((AndyWarhol) MainActivity.filter).getColors(0)[1]);
+    }
+
+    @Test
     public void pipetteTakesTappedPixelIntoParameter() throws Exception {
         MainActivity main = EditorTest.openEditor();
         // The middle of the picture is green, the rest keeps the test picture's colour.
@@ -263,6 +388,11 @@
         // shows the green on the colour button.
         params = next(main, ParametersActivity.class);
         assertEquals(Color.GREEN, ((CircularButton) params.findViewById(R.id.buttoncolor1)).getButtonColor());
+        // OK on the reopened screen keeps the picked green and does not start another pick.
+        params.onOkClicked(null);
+        answer(main, params);
+        assertEquals(Color.GREEN, MainActivity.filter.colorPar[0].getValue());
+        assertEquals(-1, main.program.colorIndex);
     }
 
     static Intent effect(Filter.EffectType type, String parameters) {
